Once an azalea sapling sits in this potted block, there is no way to get it back out short of breaking the pot. Right-clicking does nothing, unlike the vanilla potted plants it is meant to resemble. Right-clicking the potted azalea should give the sapling back to the player and leave an ordinary empty flower pot behind. With an empty hand, the sapling should land in that hand. Otherwise it should go into the inventory, or be dropped when the inventory is full. The pick result and the right-click should hand out the same item.

Right now the potted block's custom class overrides only four things: the pathfinding check, which always answers false; the outline shape, a 6 by 6 by 6 box; the constructor; and getPickBlock, which builds a fresh one-item stack of AzaleasaplingcleanBlock.block. There is no activation handler. The block probably inherits the default, which does nothing and lets the click pass through. A player who pots a sapling is stuck with it. Vanilla flower pots let you pull the plant back out, and the pick result here already treats the sapling as "what is inside", so the missing right-click is a real gap in this block's own job.

From what I know of the program, the sapling block turns a spot into this potted block through world.func_180501_a with PottedazaleacleanBlock.block.func_176223_P() and flag 3. That is probably its handler for right-clicking an empty flower pot. Undoing that means the reverse. On use, put the sapling back in the player's hands and set the position to the vanilla empty pot, Blocks.field_150457_bL, with the same setter and the same flag 3. That way neighbours and clients get updated the same way the potting step updates them.

The hand logic follows what vanilla pots do. If the stack in the clicked hand (func_184586_b) is empty (func_190926_b), the sapling goes straight into that hand via func_184611_a. Otherwise I try func_191521_c to add it to the inventory. If that returns false because the inventory is full, I drop it at the player with func_71019_a and the flag set to false. I don't refuse the click when the player holds something, since vanilla doesn't either. Refusing would also make the pot feel broken whenever the player happens to hold a tool. I also don't special-case creative mode. Vanilla hands the plant out there too, and creative players use this to fetch the sapling.

I only touch the inventory and the world when world.field_72995_K is false, that is, on the server. The client would otherwise predict an inventory change that the server then has to correct, and the block update with flag 3 already syncs the new pot to clients. The return value is ActionResultType.func_233537_a_(world.field_72995_K). On the client that yields a success that swings the arm, and on the server a consumed result. So the click is handled on both sides and never falls through to item use.

The code itself suggests one obvious alternative: copy the `new ItemStack(AzaleasaplingcleanBlock.block, (int) (1))` expression into the new handler. I'd rather not keep two copies of "what is in this pot". If someone later points the pot at a different sapling, the pick result and the right-click must not drift apart. So I pull that expression into one small static helper on CustomBlock, and have getPickBlock and the activation handler both call it. Each call still returns a new stack, which matters. The stack given to the player must not be a shared instance that later gets mutated. The comment on getPickBlock mentions the constant count, so it needs rewording. That detail moves to the helper, and the pick comment now says it matches what right-clicking hands out.

The file-level comment also becomes incomplete. It lists the outline, the render layer and the pick result, and it warns that getPickBlock reads the sapling's ObjectHolder. The new handler reads the same holder, so I extend that warning to cover use as well as picking, and mention that emptying leaves a vanilla flower pot. The new code needs imports for Blocks, ActionResultType, Hand, BlockRayTraceResult and World. None of these are there yet.

Two examples. Say a player with an empty main hand right-clicks the potted azalea. Today nothing happens and the block stays. With the new handler, on the server the main hand ends up holding one AzaleasaplingcleanBlock item and the position becomes a flower pot. Now say a player holding a stack of 64 of some other item, with every slot full, right-clicks with that hand. func_191521_c returns false, so one sapling item entity is dropped at the player. The held stack stays at 64 and the block still becomes an empty pot. In both cases getPickBlock returns the same one-item sapling stack it returns today.

Edge cases. The off hand is handled naturally, because the hand argument decides which stack is checked and filled. If the game fires the handler once per hand, the first call already replaces the block with a flower pot, so the second call goes to the flower pot instead and cannot duplicate the sapling. The outline, the pathfinding answer and the render layer are unchanged. The block's registry name, the public block holder and the CustomBlock class name all stay, so the sapling's potting code and the plant test that pairs the two holders keep compiling and get the same values.

A test should pin the round trip. Pot a sapling, right-click with an empty hand, and assert that the position holds the vanilla flower pot and the hand holds exactly one AzaleasaplingcleanBlock item. A second case fills the inventory, holds a non-empty stack, and checks that one sapling entity is dropped while the held stack is unchanged. A third asserts that getPickBlock and the item given on right-click are the same item with a count of 1. On the client side, the same click should leave the world untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a small decorative block with a fixed box outline, client-side render layer setup, and a
- * pick result that points at a different block. Its item uses the ObjectHolder field after
- * registration. getPickBlock reads AzaleasaplingcleanBlock.block, so that holder also has to be
- * filled by the time a player picks this block.
+ * Defines a small decorative block with a fixed box outline, client-side render layer setup, a
+ * pick result that points at a different block, and a right-click that takes the plant back out.
+ * Its item uses the ObjectHolder field after registration. getPickBlock and the right-click both
+ * read AzaleasaplingcleanBlock.block, so that holder also has to be filled by the time a player
+ * picks or uses this block. Emptying the pot leaves a vanilla flower pot in its place.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -18,11 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -56,6 +62,16 @@
 		 * instance is shared by every state and position.
 		 */
 		protected static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
+
+		/**
+		 * The plant this pot holds, as a fresh single-item stack. The count is the constant 1 cast
+		 * to int. Both the pick result and the right-click hand out this stack, so they always
+		 * agree on what is inside the pot.
+		 */
+		protected static ItemStack plantStack() {
+			return new ItemStack(AzaleasaplingcleanBlock.block, (int) (1));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200946_b().func_226896_b_());
 			setRegistryName("pottedazaleaclean");
@@ -75,12 +91,34 @@
 		}
 
 		/**
-		 * Picking gives a single AzaleasaplingcleanBlock stack instead of a stack of this block.
-		 * The count is the constant 1 cast to int.
+		 * Picking gives a single AzaleasaplingcleanBlock stack instead of a stack of this block,
+		 * the same stack that right-clicking hands out.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(AzaleasaplingcleanBlock.block, (int) (1));
+			return plantStack();
+		}
+
+		/**
+		 * Right-clicking takes the sapling out of the pot. With an empty hand the sapling goes
+		 * straight into that hand; otherwise it goes into the inventory, or is dropped at the
+		 * player when the inventory is full. The block then becomes an empty flower pot. The
+		 * inventory and world change only on the server; the client just reports success so the
+		 * arm swings.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				ItemStack plant = plantStack();
+				ItemStack held = player.func_184586_b(hand);
+				if (held.func_190926_b()) {
+					player.func_184611_a(hand, plant);
+				} else if (!player.func_191521_c(plant)) {
+					player.func_71019_a(plant, false);
+				}
+				world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 	}
 }
